The agent group in the presentation package draws its agents and offers them clicks in a fixed order, but nothing can work with that order. Asking for a child by index, or for the index of a child, fails with UnsupportedOperationException, although space code already reads the group by index. The order can only be changed by removing and re-adding agents, which replaces their presentations. Make positions usable: read a child by index, look up an agent's or presentation's index, add an agent at a chosen position, and move one already there without rebuilding its presentation. Out-of-range positions should be rejected, and plain adding must still append.

The group keeps one ShapeEmbeddedObjectPresentation per Agent in a LinkedHashMap called presentations. The comment on that field already says the order matters: it sets the drawing order and decides which presentation gets a click first. So position is a real property of each child here, yet the class gives no means of asking about it or setting it.

Both inherited questions about position, get(int) and indexOf(Object), are overridden only to throw UnsupportedOperationException. That stops being harmless once I look at how the program uses the group. One space extension adds agentShapes.size() to the sizes of two other collections and also returns agentShapes.get(index), and another does much the same with a group it calls embeddedAgentGroup. If index is an int there, which the arithmetic makes very probable, the read ends in the exception as soon as the index falls within a group of this class.

The values are easy to follow. With agents A, B and C added in that order, get(1) throws today and so does indexOf(C). Under the new code get(1) returns B's presentation and indexOf(C) returns 2. Calling get(3) or get(-1) on the same group throws IndexOutOfBoundsException, which tells the caller that the position is wrong and not that the question is forbidden.

I have to settle what get(int) returns, since agents and presentations are both candidates. The presentation is the consistent answer: get(Agent) returns it, and it is the object whose group is set to this one, so it is the actual child. The declared type stays Object, as inherited, so existing calls keep compiling. What still has to be checked is that the composite lists in the space extensions are happy to hand out a presentation for those positions.

indexOf takes an Object, so it can serve both kinds of question. Given an Agent, it first finds that agent's presentation in the map; given anything else, it looks for that very object among the children. Null, an agent that was never added and an unrelated object all give -1. I compare by identity because the group makes each presentation itself.

A LinkedHashMap has no positional access, so each get(int) would mean walking from the head. A caller that goes through all positions, as a composite list invites, would then do quadratic work over what may be a large population of agents. I therefore derive an array from the map on first need and drop it whenever the map changes. The method that returns it reads the field once into a local variable, so what it hands back is always the array it checked or built.

That array is transient. The class declares a serialVersionUID, so its stored form matters, and the two maps already hold everything needed to rebuild the array. After deserialization the field is null and the first positional read fills it again. Replacing the map with a list of pairs would also give positions, but it would change the stored form and slow the lookup by agent, so I leave the maps as they are.

Changing the order is the other half of the need. Today the only route is to remove an agent and add it again. That detaches its presentation, gives any remembered shape its agent back, and then builds a new AgentEmbeddedPresentation, so anyone holding the old one is left with a detached object. Moving should touch none of this, because neither the agent nor its ownership changes.

So moveAgent only reorders the map. It copies the other entries, empties presentations and refills it with the agent at the requested place. I refill the same map and do not swap in a new one because getAgents_xjal hands out a live key set view, and a view of an abandoned map would silently stop following the group. The comment there now also says that the view follows moves and the order of the group.

The index given to a move is the position the agent ends up in, counted after it has been lifted out. Starting from A, B, C, moving A to 2 leaves B, C as the others; neither of them sits at 2, so A goes after the loop and the result is B, C, A. Moving C to 0 from the same start gives C, A, B. A move to the current position returns early and leaves the map and the derived array alone. An agent that is not in the group gives false, in keeping with remove(Agent), and the index is not examined in that case.

Adding at a position becomes an insert overload that takes an Agent. It accepts 0 up to and including the current size, since the group is about to grow by one. The position is checked before add runs, because add can take a shape away from the agent and a rejected position must not leave that half done. With two agents present, insert(2, agent) is the same as a plain add, while insert(3, agent) throws and changes nothing.

The inherited operations that add, insert or remove through shapes or numbers stay unsupported. A bare shape gives no agent to key the map by. remove(int) also stays as it is: some of its neighbours take a number that is a reference group id and not a position, so its meaning would need checking first, and remove(Agent) already does the job. The two working methods move up beside get(Agent) and lose their deprecation, which keeps the closing run of methods uniformly one of refusals.

Three places already change the map: add, remove(Agent) and clear. Each of them has to drop the derived array, or a positional read would return a detached presentation or miss a new one. Beyond that they behave as before, and add still appends at the end. The refill also changes the map's structure, so moving an agent while something iterates over the map is no safer than adding or removing one at that moment, and the method's comment says so.

A test should pin down get and indexOf after adds, after a removal from the middle and after clear, reading a position before each change so that a stale array would show. It should move an agent to the first, a middle and the last position, and check that get(Agent) returns the same presentation before and after and that a key set obtained earlier shows the new order. For insertion it should cover 0, the current size and one beyond it, and confirm that the refused call leaves both the agent's owner shape and the group's size unchanged. A round trip through serialization followed by get(0) would cover the transient array.

@@ -4,8 +4,10 @@
  * child list is left empty. Adding an agent that already has an owner shape detaches that shape
  * and remembers it. remove and clear then hand each remembered shape back to its agent, so every
  * add should be matched by a remove or a clear. Size, clicking, hit-testing, dynamic updates,
- * drawing and 3D updates all walk the map in insertion order. Index-based, shape-based, light and
- * camera list operations throw UnsupportedOperationException.
+ * drawing and 3D updates all walk the map in its order, which is the order of adding unless agents
+ * are inserted or moved to other positions. Children can be read and looked up by their position in
+ * that order. The inherited operations that add, insert or remove by shape or by number, and those
+ * for lights and cameras, throw UnsupportedOperationException.
  */
 package com.miremex.engine.presentation;
 
@@ -29,8 +31,8 @@
     private static final long serialVersionUID = -7823786006829427094L;
 
     /**
-     * One presentation per agent, kept in insertion order; this order sets drawing order and which
-     * presentation gets a click first.
+     * One presentation per agent, in order of adding unless an agent is inserted or moved
+     * elsewhere; this order sets drawing order and which presentation gets a click first.
      */
     private final Map<Agent, ShapeEmbeddedObjectPresentation> presentations;
 
@@ -39,6 +41,13 @@
      * remove or clear.
      */
     private final Map<Agent, ShapeEmbeddedObjectPresentation> ownerShapes = new LinkedHashMap<>();
+
+    /**
+     * The values of {@link #presentations} in map order, for access by position. Built on first
+     * need and reset to null by every change of the map; never stored, as the map is enough to
+     * build it again.
+     */
+    private transient ShapeEmbeddedObjectPresentation[] orderedPresentations;
 
     public ShapeAgentGroup_xjal(Agent owner) {
         super(owner);
@@ -58,9 +67,44 @@
         return presentations.get(agent);
     }
 
+    /**
+     * Returns the presentation at the given position.
+     *
+     * @param i position from 0 to size() - 1, in drawing order
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    @Override
+    public Object get(int i) {
+        ShapeEmbeddedObjectPresentation[] ordered = getOrderedPresentations();
+        checkPosition(i, ordered.length);
+        return ordered[i];
+    }
+
+    /**
+     * Returns the position of a child of this group.
+     *
+     * @param object an agent, or the presentation this group made for an agent
+     * @return the position in drawing order, or -1 if the object is not in this group
+     */
+    @Override
+    public int indexOf(Object object) {
+        Object child = object instanceof Agent ? presentations.get(object) : object;
+        if (child == null) {
+            return -1;
+        }
+        ShapeEmbeddedObjectPresentation[] ordered = getOrderedPresentations();
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @MireMexInternalAPI
     public Collection<Agent> getAgents_xjal() {
-        // A keySet view, so it reflects later add and remove calls on this group.
+        // A keySet view, so it reflects later add, insert, move and remove calls on this group and
+        // always has the order of the positions.
         return presentations.keySet();
     }
 
@@ -83,7 +127,22 @@
         // same agent.
         ShapeEmbeddedObjectPresentation presentation = new AgentEmbeddedPresentation(getPresentable(), agent);
         presentations.put(agent, presentation);
+        orderedPresentations = null;
         presentation.setGroup(this);
+    }
+
+    /**
+     * Adds an agent at the given position; agents from that position on shift by one.
+     *
+     * @param i position from 0 to size(), where size() means the same as a plain add
+     * @param agent the agent to add
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insert(int i, Agent agent) {
+        // Checked before add, so a wrong position leaves the agent and its owner shape untouched.
+        checkPosition(i, size() + 1);
+        add(agent);
+        placeAgent(agent, i);
     }
 
     public boolean remove(Agent agent) {
@@ -92,6 +151,7 @@
         if (presentation == null) {
             return false;
         }
+        orderedPresentations = null;
         // The group's presentation is detached before the remembered shape gets the agent back.
         presentation.setEmbeddedObject_xjal(null);
         presentation.setGroup((ShapeGroup) null);
@@ -103,6 +163,66 @@
         return true;
     }
 
+    /**
+     * Moves an agent of this group to another position. Its presentation and its remembered owner
+     * shape stay as they are. Like add and remove, this must not be called while the agents of the
+     * group are being iterated.
+     *
+     * @param agent the agent to move
+     * @param index the position the agent has afterwards, from 0 to size() - 1
+     * @return false if the agent is not in this group, true otherwise
+     * @throws IndexOutOfBoundsException if the agent is in this group and the position is out of
+     *         range
+     */
+    public boolean moveAgent(Agent agent, int index) {
+        if (!presentations.containsKey(agent)) {
+            return false;
+        }
+        checkPosition(index, size());
+        placeAgent(agent, index);
+        return true;
+    }
+
+    private void placeAgent(Agent agent, int index) {
+        if (indexOf(agent) == index) {
+            return;
+        }
+        ShapeEmbeddedObjectPresentation presentation = presentations.get(agent);
+        Map<Agent, ShapeEmbeddedObjectPresentation> others = new LinkedHashMap<>(presentations);
+        others.remove(agent);
+        // The same map is refilled, so key set views handed out earlier keep following the group.
+        presentations.clear();
+        int position = 0;
+        for (Map.Entry<Agent, ShapeEmbeddedObjectPresentation> entry : others.entrySet()) {
+            if (position == index) {
+                presentations.put(agent, presentation);
+            }
+            presentations.put(entry.getKey(), entry.getValue());
+            position++;
+        }
+        // The last position lies behind all other agents, so the loop does not reach it.
+        if (index >= position) {
+            presentations.put(agent, presentation);
+        }
+        orderedPresentations = null;
+    }
+
+    private ShapeEmbeddedObjectPresentation[] getOrderedPresentations() {
+        ShapeEmbeddedObjectPresentation[] ordered = orderedPresentations;
+        if (ordered == null) {
+            ordered = presentations.values().toArray(new ShapeEmbeddedObjectPresentation[presentations.size()]);
+            orderedPresentations = ordered;
+        }
+        return ordered;
+    }
+
+    private static void checkPosition(int index, int limit) {
+        // The limit itself is already out of range.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Position: " + index + ", limit: " + limit);
+        }
+    }
+
     @Override
     public void clear() {
         // Copies the presentations, then empties the map before detaching them, so the loop runs
@@ -110,6 +230,7 @@
         ShapeEmbeddedObjectPresentation[] presentations =
             this.presentations.values().toArray(new ShapeEmbeddedObjectPresentation[this.presentations.size()]);
         this.presentations.clear();
+        orderedPresentations = null;
         for (ShapeEmbeddedObjectPresentation presentation : presentations) {
             presentation.setEmbeddedObject_xjal(null);
             presentation.setGroup((ShapeGroup) null);
@@ -210,7 +331,7 @@
     @Override
     protected List<Object> createList(int expectedCapacity) {
         // An empty immutable list, so the inherited child list never stores anything;
-        // presentations live only in the maps.
+        // presentations live only in the maps and in the array derived from them.
         return Collections.emptyList();
     }
 
@@ -229,18 +350,6 @@
 
     @Deprecated
     @Override
-    public Object get(int i) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Deprecated
-    @Override
-    public int indexOf(Object object) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Deprecated
-    @Override
     public void add(Shape shape) {
         throw new UnsupportedOperationException();
     }
